ObdarioBottomSheetM2 builds and measures the caller's content as soon as the composable enters a screen, even if the sheet is never opened. Every toggle of the visibility state, and every settle of the sheet, also reruns the whole composable. Screens that hold a closed sheet pay for this up front.

A closed sheet should cost next to nothing until it is first requested, and opening or closing it should redo as little work as possible. The content may start composing at the first opening, and that opening may begin slightly later. Content state must survive later closes, and dismiss behaviour must stay the same.

The expensive part sits in the sheetContent lambda. It calls DragHandle and then content() unconditionally, while the sheet state starts Hidden by default. So a screen that merely declares a sheet composes and measures everything the caller puts in it, off screen, as part of its own first frames. If the user never opens the sheet, all of that is wasted.

The second cost is where the state is read. ObdarioBottomSheetM2 reads showBottomSheet.value to choose between two LaunchedEffect branches, and reads modalSheetState.currentValue to decide whether the DisposableEffect exists. Both reads happen directly in the body, so the whole function subscribes to both. One open and close cycle invalidates it four times: flag to true, settle on Expanded, flag to false, settle on Hidden. Each pass also constructs the same RoundedCornerShape again. Compose can probably skip some of the children, but the body has no reason to run at all.

For the content, I defer only the caller's part and keep ModalBottomSheetLayout and the drag handle in place. Leaving out the entire layout until it is needed looks tempting, but then the parent gains a node at the first opening and its own layout could shift. It would also leave the sheet state with no measured sheet behind it. Keeping the layout with just the handle inside is cheap and leaves the surroundings of the composable alone.

Once content has been composed it stays. Dropping it again on every close would save a little more memory, but scroll positions and anything else held in remember would reset between openings, which does not happen today. Hence isContentNeeded only ever goes from false to true. It starts true if the sheet state is already visible, which covers a state that comes back expanded after restoration, and a non-Hidden value argument forces the content in as well, including when a caller changes that argument later.

Deferring creates an ordering problem. If show() ran in the same breath as the request, the sheet would have only the height of the drag handle, and the animation could aim at the wrong position and then jump when the real content arrived. The effect therefore has to wait until the content has been through a measure pass. I considered waiting a fixed number of frames with withFrameNanos, but that bakes in an assumption about how recomposition and layout interleave. A measured signal states the actual condition.

The signal comes from an empty Box placed after content() with onSizeChanged. Wrapping the content in a Column of my own would be the obvious alternative, but content has ColumnScope as its receiver, and a nested column would change what weight and align refer to. An empty sibling at the end occupies no space and leaves that scope untouched. onSizeChanged reports the first measurement even when the size is zero, so the marker also works when the content uses up all available height.

For the reads, I move each one into a small private composable that emits no UI. SheetDismissEffect reads currentValue and owns the DisposableEffect, and SheetVisibilityEffect reads the flag and drives the animation. When the flag flips, only the latter reruns, and when the sheet settles, only the former does. One exception remains: the initial read of currentValue inside remember subscribes the main body for its first pass, so the first settle may rerun it once more. After that it is no longer subscribed, and I accept that rather than add machinery around it.

The two LaunchedEffect(Unit) branches collapse into one effect keyed on the flag. The present code launches the animation in the remembered scope so that it outlives the branch. With the new waiting step I want the reverse: if the flag goes back to false before the content has been measured, the pending show must die instead of firing after the hide. Keying on the flag gives exactly that cancellation. When a show animation is already running, the following hide would interrupt it anyway, so ending it a moment earlier changes nothing the user sees. A show interrupted by a drag ends its own effect only, and the next flip starts a fresh one.

With the default value and a flag of false, the current lines compose the handle and the full content and then call hide(). The new lines compose the handle alone and call hide(). When the flag then turns true, the current lines call show() immediately. The new lines set isContentNeeded, the content composes and is measured, the marker sets isContentMeasured to true, and only then does show() run. On a second opening isContentMeasured is already true, so first returns without waiting and the sheet opens as promptly as before.

If value is Expanded and the flag is true, the content is composed in the first pass, as now. The show() call merely waits for that first measurement before it runs. If value is Hidden but the flag already starts as true, the content appears one recomposition later than it does today. In both cases the caller's own effects inside the content start with the content, so a screen that relied on them running behind a closed sheet would notice. I think that is inherent to the goal, and I still have to check the callers for such a dependency.

The dismiss rule carries over as it is. The DisposableEffect exists only while currentValue is not Hidden, and its disposal calls the latest callback through rememberUpdatedState, both when the sheet returns to hidden and when it leaves composition while visible. Moving it one composable down alters neither trigger. The shape becomes a file-level value, as its corners are constant.

A Compose test should pin down that a counter in the content stays at zero while the flag has never been true, and that after the first flip the sheet is fully expanded with the content displayed. Another should close and reopen the sheet and find remembered content state intact. I would also flip the flag to true and back before the next frame and expect the sheet to end hidden, and check that the dismiss callback fires exactly once per close and once when a visible sheet leaves composition.

@@ -3,7 +3,8 @@
  * with a rounded drag handle placed above the caller's content. Each change of that state starts
  * an animated show or hide of the sheet state. The dismiss callback runs when the visible sheet
  * goes back to hidden, for example after a swipe or scrim tap, as well as when it leaves
- * composition.
+ * composition. The caller's content is first composed when the sheet is first needed and is kept
+ * from then on, so a sheet that is never opened costs little more than its drag handle.
  */
 package com.obdario.base.ui.compose.patternlib.bottomsheet
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -22,12 +24,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -36,7 +42,9 @@
 import com.obdario.base.ui.compose.stylelib.ComposeDimens
 import com.obdario.base.ui.compose.stylelib.ObdarioTheme
 
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
+
+private val BottomSheetShape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
 
 @Composable
 @OptIn(
@@ -48,55 +56,82 @@
     value: ModalBottomSheetValue = ModalBottomSheetValue.Hidden,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    // With half-expanded skipped, show() moves straight to the fully expanded state; value sets
+    // only the initial state.
+    val modalSheetState = rememberModalBottomSheetState(value, skipHalfExpanded = true)
+    // Never reset to false, so the content keeps its own state across later closes.
+    var isContentNeeded by remember {
+        mutableStateOf(modalSheetState.currentValue != ModalBottomSheetValue.Hidden)
+    }
+    val isContentMeasured = remember { mutableStateOf(false) }
+    // The frequently changing states are read inside these two, not here, so a toggle or a settled
+    // animation does not recompose the whole sheet.
+    SheetDismissEffect(modalSheetState, onDismissRequest)
+    SheetVisibilityEffect(
+        sheetState = modalSheetState,
+        showBottomSheet = showBottomSheet,
+        isContentMeasured = isContentMeasured,
+        onContentNeeded = { isContentNeeded = true },
+    )
+    // Nothing is laid out behind the sheet; only the scrim and sheet are drawn.
+    ModalBottomSheetLayout(
+        sheetContent = {
+            DragHandle(modifier = Modifier.align(Alignment.CenterHorizontally))
+            if (isContentNeeded || value != ModalBottomSheetValue.Hidden) {
+                content()
+                // Empty marker: its first measurement tells that the content was measured too.
+                Box(Modifier.onSizeChanged { isContentMeasured.value = true })
+            }
+        },
+        sheetState = modalSheetState,
+        sheetShape = BottomSheetShape,
+        sheetElevation = 20.dp,
+        sheetBackgroundColor = ObdarioTheme.colors.primaryFirstNordicBlue900,
+        scrimColor = ObdarioTheme.colors.bottomSheetScrim,
+        content = {},
+    )
+}
+
+@Composable
+@OptIn(ExperimentalMaterialApi::class)
+private fun SheetDismissEffect(
+    sheetState: ModalBottomSheetState,
+    onDismissRequest: () -> Unit,
+) {
     // Wrapped so the dispose lambda calls the latest callback, not the one captured when the
     // effect first entered composition.
     val onDismissRequestRemembered by rememberUpdatedState(newValue = onDismissRequest)
-    val scope = rememberCoroutineScope()
-    // With half-expanded skipped, show() moves straight to the fully expanded state; value sets
-    // only the initial state.
-    val modalSheetState = rememberModalBottomSheetState(value, skipHalfExpanded = true)
-    val isSheetVisible = modalSheetState.currentValue != ModalBottomSheetValue.Hidden
-    // The effect exists only while the sheet is visible, so when currentValue returns to Hidden it
-    // is removed and onDispose fires the dismiss callback.
-    if (isSheetVisible) {
-        // Leaving composition while the sheet is shown counts as a dismiss
+    // The effect exists only while the sheet is visible, so it is disposed when currentValue
+    // returns to Hidden. Leaving composition while the sheet is shown counts as a dismiss too.
+    if (sheetState.currentValue != ModalBottomSheetValue.Hidden) {
         DisposableEffect(Unit) {
             onDispose {
                 onDismissRequestRemembered()
             }
         }
     }
-    // The two LaunchedEffect(Unit) calls sit in different branches, so flipping the state swaps
-    // which one is composed and the new one runs its call once.
-    if (showBottomSheet.value) {
-        LaunchedEffect(Unit) {
-            // The animation runs in the composable's remembered scope rather than this effect's
-            // scope, so it is not tied to this effect's lifetime.
-            scope.launch {
-                modalSheetState.show()
-            }
-        }
-    } else {
-        LaunchedEffect(Unit) {
-            scope.launch {
-                modalSheetState.hide()
-            }
+}
+
+@Composable
+@OptIn(ExperimentalMaterialApi::class)
+private fun SheetVisibilityEffect(
+    sheetState: ModalBottomSheetState,
+    showBottomSheet: State<Boolean>,
+    isContentMeasured: State<Boolean>,
+    onContentNeeded: () -> Unit,
+) {
+    val isShowRequested = showBottomSheet.value
+    // Flipping the state cancels a show that is still waiting for the content.
+    LaunchedEffect(isShowRequested) {
+        if (isShowRequested) {
+            onContentNeeded()
+            // Before the content is measured the sheet is only as tall as its drag handle.
+            snapshotFlow { isContentMeasured.value }.first { it }
+            sheetState.show()
+        } else {
+            sheetState.hide()
         }
     }
-    val bottomSheetShape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
-    // Nothing is laid out behind the sheet; only the scrim and sheet are drawn.
-    ModalBottomSheetLayout(
-        sheetContent = {
-            DragHandle(modifier = Modifier.align(Alignment.CenterHorizontally))
-            content()
-        },
-        sheetState = modalSheetState,
-        sheetShape = bottomSheetShape,
-        sheetElevation = 20.dp,
-        sheetBackgroundColor = ObdarioTheme.colors.primaryFirstNordicBlue900,
-        scrimColor = ObdarioTheme.colors.bottomSheetScrim,
-        content = {},
-    )
 }
 
 @Composable
